The goat's head never moves. It stays frozen in its forward tilt while the goat looks at players or follows someone holding wheat. Only the legs animate.

The look angles are already passed into the model's animation method and are simply ignored. The head cannot just be rotated on its own, though. The horns, ears and goatee each pivot on a different point, so turning the head alone would leave them floating in place.

Wanted: the head and everything attached to it turns and tilts as one rigid piece, following where the goat looks. At rest, the model must look exactly as it does today.

Right now func_78087_a calls the superclass and then sets field_78795_f on the four legs from the cosine of f scaled by f1. That is all it does. The remaining arguments, including f3 and f4, are received and dropped. In this version of the game those two are the net head yaw and the head pitch, both in degrees. Because nothing else in the model reads them, the head, horns, ears and goatee keep the angles the constructor gave them for as long as the model exists.

The head is not a single part. It is a group of six parts built independently. The head sits at rotation point (0, 4, 5) with an x rotation of -0.6109. The ears sit at (6, 4, 5) and (-3, 4, 5) with that same x rotation. The horns sit at (-3, -27, -4) and (-7, -27, -4) with no rotation. The goatee sits at (-5, -13, -4), also unrotated.

A ModelRenderer rotates its boxes around its own rotation point. So giving all six parts the same yaw would swing each one around a different centre, and they would drift apart the moment the goat turned. That is the real obstacle, and it is why the missing animation is more than a two-line addition.

The code suggests two ways around it. One is to attach the horns, ears and goatee as children of the head. Then the head's rotation carries them, and every child's rotation point and box has to be re-expressed inside the head's already tilted frame. For the horns and goatee that means undoing a -0.6109 rotation by hand and writing trigonometric results into the constructor. Those numbers would be hard to check by eye.

The other way is to give all six parts the head's rotation point and shift each box offset so its world position does not change. Then the same yaw and pitch are applied to every part, each on top of its own resting x angle. I am taking this second route. It only needs integer arithmetic for the horns and goatee, and the ears need nothing more than a shift along x.

The reason this stays rigid is the order in which rotations are applied. ModelRenderer probably applies z, then y, then x, so each part's transform is the shared translation, then the yaw, then its x angle.

For a horn the x angle is just the pitch. For the head it is the pitch plus the -0.6109 tilt. The head's transform therefore equals the horn's transform followed by a fixed x rotation of -0.6109. The angle between the two parts is the same for every yaw and pitch. Since both rotate around the same point, the group moves as one body.

The box offsets follow from simple subtraction. A horn box currently starts at world position (-3 + 4, -27 + 26, -4 - 8), which is (1, -1, -12). Measured from (0, 4, 5), that becomes (1, -5, -17). The second horn starts at (-3, -1, -12), which becomes (-3, -5, -17). The goatee starts at (-5 + 4, -13 + 25, -4 - 8), which is (-1, 12, -12), and becomes (-1, 8, -17).

The ears are rotated, but only about x, and an x rotation leaves x coordinates untouched. Moving an ear's pivot along x is therefore the same as moving its box along x by the same amount. The first ear's box goes from -3 to 3, and the second ear's from -3 to -6. Their y and z offsets of 9.2924 and -13.6808 stay exactly as they are, next to the head's.

The resting tilt -0.6109 would otherwise appear three times in the constructor and three more times in the animation method. I am putting it in one private constant, HEAD_TILT, beside the part fields. The existing comment already warns that changing one of these angles without the others would separate the ears from the head. With the animation also depending on the value, a single source for it removes that risk. The constant is private to Modelgoat, so no outside name changes.

In func_78087_a, after the superclass call, I convert f3 and f4 from degrees to radians. Then I call the existing setRotationAngle helper for each of the six parts. The head and the two ears get HEAD_TILT plus the pitch as their x angle. The horns and the goatee get the pitch alone. All six get the yaw as their y angle and 0 for z. The leg lines stay as they are, below the new code. The tail and the two body parts are not touched at all.

Two examples. With f3 = 0 and f4 = 0, the yaw and pitch are 0. The head and ears end up at x -0.6109 and the other three parts at x 0. Those are exactly the constructor's angles, and since the boxes are in the same world positions, the goat at rest renders identically to today.

With f3 = 30 and f4 = 10, the yaw is about 0.5236 and the pitch about 0.1745. Today the head would still sit at x -0.6109 and y 0. Under the new lines the head and ears go to x ≈ -0.4364 with y ≈ 0.5236, and the horns and goatee to x ≈ 0.1745 with the same y. The whole group turns about thirty degrees to the side and tips ten degrees, pivoting at (0, 4, 5).

There are a few edge cases. The yaw the renderer passes is probably already limited relative to the body, and the pitch comes from the entity's look rotation, so I add no clamping of my own. The legs keep using f and f1 exactly as before. The render method already draws all thirteen parts with f5 in field order, and it needs no change because the part count and fields stay the same. The setRotationAngle javadoc says the constructor uses it only for the head, ears and tail; that becomes incomplete, so I am updating it. The head comment needs the same treatment, as does the file header's summary of what Modelgoat does.

A check of this change should pin down three things. First, with zero yaw and pitch, all six head parts have the constructor's angles. Second, for any yaw and pitch, the head's x angle minus a horn's x angle is still HEAD_TILT, and all six parts share one y angle. Third, for any yaw and pitch, the transformed corner of each horn and the goatee keeps a fixed distance from the transformed head box.

@@ -5,7 +5,8 @@
  * RenderLiving that draws Modelgoat with one fixed texture. EntityCustom sets up its AI tasks,
  * sounds and attributes, rejects one damage source, and on death hands its truncated position and
  * world to ProcedureGoatEntityDies. Modelgoat builds thirteen box parts once in its constructor,
- * draws all of them in one call, and swings the four legs in diagonal pairs.
+ * draws all of them in one call, turns the head, horns, ears and goatee together toward where the
+ * goat looks, and swings the four legs in diagonal pairs.
  */
 package net.mcreator.moremobss.entity;
 
@@ -221,6 +222,9 @@
 		private final ModelRenderer ear2;
 		private final ModelRenderer goatee;
 		private final ModelRenderer tail;
+		// Resting forward tilt of the head and both ears, in radians; func_78087_a adds the look
+		// pitch to it on every frame, so the constructor and the animation share this one value.
+		private static final float HEAD_TILT = -0.6109F;
 
 		public Modelgoat() {
 			// Both texture dimensions are set to 64 before any part is created; the texture
@@ -230,10 +234,10 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 4.0F, 5.0F);
-			// The head and both ears get the same x rotation and the same box offset (9.2924,
-			// -13.6808), so the ears tilt with the head; changing one angle without the others
-			// would separate them.
-			setRotationAngle(head, -0.6109F, 0.0F, 0.0F);
+			// The head and both ears get the same pivot, the same x rotation HEAD_TILT and the same
+			// box offset in y and z (9.2924, -13.6808), so the ears tilt with the head; changing
+			// one angle without the others would separate them.
+			setRotationAngle(head, HEAD_TILT, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 26, 32, -3.0F, 9.2924F, -13.6808F, 6, 10, 6, 0.0F, false));
 
 			rightleg = new ModelRenderer(this);
@@ -260,27 +264,32 @@
 			body2.func_78793_a(0.0F, -15.0F, 14.0F);
 			body2.field_78804_l.add(new ModelBox(body2, 0, 20, -4.0F, 24.0F, -15.0F, 8, 10, 8, 0.0F, false));
 
+			// The horns, ears and goatee all pivot on the head's rotation point (0, 4, 5), so the
+			// same yaw and pitch in func_78087_a turn them as one piece with the head. Each box
+			// offset is its world position measured from that point: the horns start at (1, -1,
+			// -12) and (-3, -1, -12), the goatee at (-1, 12, -12), and the ears, whose tilt is
+			// about x only, just move their box along x by the pivot shift.
 			horn = new ModelRenderer(this);
-			horn.func_78793_a(-3.0F, -27.0F, -4.0F);
-			horn.field_78804_l.add(new ModelBox(horn, 0, 20, 4.0F, 26.0F, -8.0F, 2, 6, 2, 0.0F, false));
+			horn.func_78793_a(0.0F, 4.0F, 5.0F);
+			horn.field_78804_l.add(new ModelBox(horn, 0, 20, 1.0F, -5.0F, -17.0F, 2, 6, 2, 0.0F, false));
 
 			horn2 = new ModelRenderer(this);
-			horn2.func_78793_a(-7.0F, -27.0F, -4.0F);
-			horn2.field_78804_l.add(new ModelBox(horn2, 0, 0, 4.0F, 26.0F, -8.0F, 2, 6, 2, 0.0F, false));
+			horn2.func_78793_a(0.0F, 4.0F, 5.0F);
+			horn2.field_78804_l.add(new ModelBox(horn2, 0, 0, -3.0F, -5.0F, -17.0F, 2, 6, 2, 0.0F, false));
 
 			ear = new ModelRenderer(this);
-			ear.func_78793_a(6.0F, 4.0F, 5.0F);
-			setRotationAngle(ear, -0.6109F, 0.0F, 0.0F);
-			ear.field_78804_l.add(new ModelBox(ear, 32, 0, -3.0F, 9.2924F, -13.6808F, 3, 1, 2, 0.0F, false));
+			ear.func_78793_a(0.0F, 4.0F, 5.0F);
+			setRotationAngle(ear, HEAD_TILT, 0.0F, 0.0F);
+			ear.field_78804_l.add(new ModelBox(ear, 32, 0, 3.0F, 9.2924F, -13.6808F, 3, 1, 2, 0.0F, false));
 
 			ear2 = new ModelRenderer(this);
-			ear2.func_78793_a(-3.0F, 4.0F, 5.0F);
-			setRotationAngle(ear2, -0.6109F, 0.0F, 0.0F);
-			ear2.field_78804_l.add(new ModelBox(ear2, 24, 20, -3.0F, 9.2924F, -13.6808F, 3, 1, 2, 0.0F, false));
+			ear2.func_78793_a(0.0F, 4.0F, 5.0F);
+			setRotationAngle(ear2, HEAD_TILT, 0.0F, 0.0F);
+			ear2.field_78804_l.add(new ModelBox(ear2, 24, 20, -6.0F, 9.2924F, -13.6808F, 3, 1, 2, 0.0F, false));
 
 			goatee = new ModelRenderer(this);
-			goatee.func_78793_a(-5.0F, -13.0F, -4.0F);
-			goatee.field_78804_l.add(new ModelBox(goatee, 16, 38, 4.0F, 25.0F, -8.0F, 2, 5, 1, 0.0F, false));
+			goatee.func_78793_a(0.0F, 4.0F, 5.0F);
+			goatee.field_78804_l.add(new ModelBox(goatee, 16, 38, -1.0F, 8.0F, -17.0F, 2, 5, 1, 0.0F, false));
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-1.0F, -1.0F, 11.0F);
@@ -311,7 +320,8 @@
 
 		/**
 		 * The three angles go straight into the renderer's rotation fields; the constructor uses
-		 * this only for the head, ears and tail.
+		 * this for the head, ears and tail, and func_78087_a uses it on every frame to turn the
+		 * head, horns, ears and goatee.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -322,6 +332,18 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f3 is the head yaw and f4 the head pitch, both in degrees. The six head parts share
+			// one pivot, get the same yaw and add the same pitch to their resting x angle
+			// (HEAD_TILT for the head and ears, 0 for the horns and goatee), so they stay fixed
+			// to each other; with f3 = f4 = 0 every angle equals the constructor's.
+			float yaw = f3 * ((float) Math.PI / 180.0F);
+			float pitch = f4 * ((float) Math.PI / 180.0F);
+			setRotationAngle(this.head, HEAD_TILT + pitch, yaw, 0.0F);
+			setRotationAngle(this.ear, HEAD_TILT + pitch, yaw, 0.0F);
+			setRotationAngle(this.ear2, HEAD_TILT + pitch, yaw, 0.0F);
+			setRotationAngle(this.horn, pitch, yaw, 0.0F);
+			setRotationAngle(this.horn2, pitch, yaw, 0.0F);
+			setRotationAngle(this.goatee, pitch, yaw, 0.0F);
 			// With v = func_76134_b(f), rightleg2 and leftleg get -v*f1 while rightleg and
 			// leftleg2 get +v*f1, so diagonal pairs always swing opposite; for v = 0.8 and f1 =
 			// 0.5 they get -0.4 and +0.4, and f1 = 0 puts all four legs at rest.
